`SystemInfoWatcher` can be started but never ended. After `start()`, the enabled modules run on every resume for as long as the lifecycle lives, and the choice of modules stays fixed even when the criteria change.

We want callers to be able to end metrics collection at any moment, on the main thread. Running modules should stop at once, each exactly once, and later resumes should leave them alone. Ending a watcher that is not started should do nothing. Starting again afterwards should work and should follow the criteria as they are then. Callers that only start the watcher must see no difference.

The watcher has an entry but no exit. `start()` fills `modules` through `addEnabledModules()` and, if the set is not empty, hands `observer` to `LifecycleObserverUtils.addObserverIfMain`. From then on the lifecycle alone decides when the modules run. The comment on `started` says it is set on the first `start` call and never reset, so a later call neither re-adds modules nor registers the observer again. Nothing in this arrangement lets the owner of the watcher say that collection is over.

That matters because the modules are chosen by flags in `systemWatcherCriteria`, and those flags are read only during `start`. Suppose `isBatteryWatcherEnabled()` returns true at startup and false an hour later. The battery module stays in the set, and every following resume starts it again. If another flag turns true in the meantime, its module is never added. A caller that knows about the change has no call that helps, because a second `start()` is ignored.

I add a public `stop()` as the counterpart of `start()`. It detaches the observer, stops the modules if they are running, empties `modules` and resets `started`. Resetting is what makes the pair useful: the next `start()` goes through `addEnabledModules()` again and reads the flags as they are at that time. If I left `started` set, stopping would be final, and a changed criterion could still not take effect. Emptying the set is equally necessary, since otherwise a module whose flag has turned false would survive into the next round.

The part that needs care is stopping modules that are running at that moment. `removeObserver` only forgets the observer and sends it no closing `onPause`. If `stop()` did nothing but detach while the lifecycle is resumed, the modules would keep collecting with nobody left to stop them, which is worse than today. So `stop()` has to call `stopModules()` itself, but only when the modules are actually started. After a pause they have already been stopped, and I would have to check every module before relying on a second `stop` being harmless.

To know which case applies, I keep a `running` flag that `startModules()` sets and `stopModules()` clears. The obvious alternative is to ask `lifecycle.currentState` whether it is at least resumed. That answers a slightly different question. While a pause is being dispatched, the lifecycle's state can already have moved down although this observer has not had its `onPause` yet. If another observer called `stop()` at that point, the state check would say that the modules are not running, and they would be left on. The flag follows what the watcher has really done, so it has no such gap.

I set `running` before the loop in `startModules()`. If one module throws while starting, the ones before it are already active, and the watcher should still regard itself as running. In `stopModules()` the flag is cleared after the loop. Neither function tests the flag, so the resume and pause path calls exactly the same module methods in the same order as now. The only reader of `running` is `stop()`.

Take a resumed lifecycle with only the battery flag true. At present `modules` holds one module, it is started, and only a pause stops it, until the next resume starts it again. With the new code, `stop()` finds `started` true and one module in the set, removes the observer, sees `running` true and stops that module once. Afterwards the set has size 0 and both flags are false. If the battery flag is now false and the low memory flag is true, the next `start()` puts only the low memory module in the set. Because the lifecycle is already resumed, the observer receives `onResume` as soon as it is added, so the module starts without waiting for another resume.

If `stop()` comes between a pause and a resume instead, `running` is false, so the module gets no second `stop` call, and the next resume no longer reaches it. With all flags false, `start()` registers no observer, so `stop()` skips `removeObserver` under the same `isNotEmpty()` condition and only resets `started`. A `stop()` before any `start()`, or a second `stop()` in a row, returns at once.

`removeObserver` belongs on the main thread, and a standard `LifecycleRegistry` normally enforces that. I therefore call it before touching any other state, so a call from the wrong thread fails while the watcher is still intact. The KDoc states the thread requirement. It also forbids a module to call `stop()` from its own `start` or `stop`, because that would empty `modules` in the middle of the loop over it.

For existing callers nothing changes. `SystemInfoWatcherStartup` calls `systemInfoWatcher.start()`, and without a `stop()` call `started` stays set just as before. Several comments would become false, though: the file header says the modules are chosen once, the one on `started` says it is never reset, and the one in `addEnabledModules()` says criteria changes have no effect at all. I bring these in line with the new behaviour.

A test can use a `LifecycleRegistry` and a fake module that counts its calls. It should pin down that `stop()` while resumed gives exactly one `stop` on the module, that `stop()` after a pause adds none, and that a resume after `stop()` starts nothing. It should also flip a flag between `stop()` and `start()` and check that the new choice is used, and confirm that repeated `start()` calls without a `stop()` still start the module only once per resume.

@@ -1,7 +1,8 @@
 /*
- * Runs the enabled monitoring modules in step with a Lifecycle. start chooses the modules once
- * from SystemWatcherCriteria. If any are chosen, it registers an observer that starts them all on
- * each resume and stops them all on each pause.
+ * Runs the enabled monitoring modules in step with a Lifecycle. start chooses the modules from
+ * SystemWatcherCriteria. If any are chosen, it registers an observer that starts them all on each
+ * resume and stops them all on each pause. stop ends this at any point of the lifecycle and
+ * forgets the chosen modules, so the next start chooses them again.
  */
 package app.sysmonitor
 
@@ -23,12 +24,19 @@
 ) {
 
   /**
-   * Set on the first start call and never reset, so later calls neither re-add modules nor
-   * register the observer again.
+   * Set by start and reset only by stop, so repeated start calls in between neither re-add
+   * modules nor register the observer again.
    */
   private var started = false
 
-  // a collection of watcher modules to observe
+  /**
+   * Set while the modules are started, that is from a resume until the next pause or stop call.
+   * Removing an observer sends it no onPause, so stop needs this to know whether it has to stop
+   * the modules itself.
+   */
+  private var running = false
+
+  // a collection of watcher modules to observe, filled by start and emptied by stop
   private val modules = ArraySet<SystemInfoModule>()
 
   // a helper to manage start/stop observing (pause/resume lifecycle events)
@@ -44,7 +52,7 @@
    */
   private fun addEnabledModules() {
     // Each flag is read only during start, so later criteria changes neither add nor remove
-    // modules.
+    // modules until the watcher is stopped and started again.
     if (systemWatcherCriteria.isBatteryWatcherEnabled()) {
       addModule(SystemInfoModulesProvider.ModuleType.BATTERY)
     }
@@ -63,11 +71,14 @@
   }
 
   private fun startModules() {
+    // Set before the loop, so modules already started count as running even if a later one throws.
+    running = true
     modules.forEach(SystemInfoModule::start)
   }
 
   private fun stopModules() {
     modules.forEach(SystemInfoModule::stop)
+    running = false
   }
 
   /**
@@ -84,10 +95,41 @@
     addEnabledModules()
 
     // With no modules enabled, no observer is registered, and pause and resume have nothing to act
-    // on.
+    // on. An observer added to a lifecycle that is already resumed gets onResume right away, so a
+    // start after stop does not wait for the next resume.
     if (modules.isNotEmpty()) {
       LifecycleObserverUtils.addObserverIfMain(lifecycle, observer)
     }
+  }
+
+  /**
+   * Stop metrics collection and detach from the lifecycle.
+   *
+   * Running modules are stopped at once, and later resumes no longer start them. Does nothing if
+   * the watcher is not started. The next start reads the criteria again, so it may choose other
+   * modules than before.
+   *
+   * Call this on the main thread, where the observers of a Lifecycle have to be changed. A module
+   * must not call it from its own start or stop.
+   */
+  fun stop() {
+    if (!started) {
+      return
+    }
+
+    // Like start, which registers the observer only if there are modules. Detaching comes first,
+    // so a call from a wrong thread fails before any other state has changed.
+    if (modules.isNotEmpty()) {
+      lifecycle.removeObserver(observer)
+    }
+
+    // After a pause the modules are stopped already and must not be stopped twice.
+    if (running) {
+      stopModules()
+    }
+
+    modules.clear()
+    started = false
   }
 
   /**
